The tap handler for the two theme rows spells out the same rule twice, once per row. Each copy has its own test of the stored dark-mode preference, its own alpha values and its own hasChanges calls, and the dark copy is written inverted. Each row also fetches two values it never uses, and posts a bare 1 or 0 whose meaning runs opposite to the row numbers. State once what counts as a change, and make the posted values readable, so the rows cannot drift apart. What a tap does must stay exactly the same.

The handler serves two rows, and the switch on mode picks which one was tapped. Both cases do the same three things: read ThemePreferences.isDarkMode(), set the alpha of valueText together with the hasChanges flag, and post a number to mutableThemeMode. Only the last step really differs between the rows. The middle step is a full if/else in each case, with the same two alpha values and the same pair of setHasChanges calls, and the only distinction is that one tests isDark and the other tests !isDark.

That inversion is the awkward part. The rule is simple: a pick is a change when it differs from the stored preference. Neither case says so directly. The light row says "changed if the stored theme is dark" and the dark row says "changed if the stored theme is not dark", and a reader has to hold both to see that they are one rule. If someone later adjusts the dimmed alpha or the condition in one case and forgets the other, the two rows start to disagree about whether there is anything to save, and nothing in the code would point that out.

I want the rule in one private method, markPick, which takes whether the tapped row is the dark one. It computes changed as pickDark != ThemePreferences.isDarkMode(), then sets the alpha and the flag from that single boolean. Alpha and flag can then no longer contradict each other either, since both come from the same value. The method reads binding and activity straight from the fields, so the local copy of binding in onClick has no further use and goes away.

The posted numbers are the second trap. Row mode 0 is light, yet the light row posts 1, and the dark row posts 0. Bare literals next to case 0 invite somebody to "correct" them. I give them names, LIGHT_THEME_VALUE and DARK_THEME_VALUE, with a comment saying that they run opposite to the row modes. The numbers themselves have to stay 1 and 0, because the comments say the observer on that LiveData stores the value as selectedMode, and the save step probably relies on it.

I considered folding the switch away altogether and choosing the posted value with a conditional expression. It would be shorter, but the switch is a fair place to say which row maps to which theme and value, and it keeps the note about the observer beside the line it explains. With the shared rule moved out, each case is down to marking the pick and posting the value, which is easy to check by eye. The default label also keeps its meaning: any mode other than 0 still picks dark.

Two examples confirm the equivalence. Take a tap on the light row while the stored preference is dark. At present isDark is true, so the alpha becomes 1.0f, hasChanges becomes true and 1 is posted. With the new method pickDark is false and the preference is true, they differ, and the outcome is the same 1.0f, true and 1. Now take the dark row with dark already stored: today !isDark is false, giving 0.5f, false and a posted 0. In the new form true != true is false, which again gives 0.5f, false and 0.

Both cases also read ThemeSettingsActivity.DEFAULT_MODE and the static application instance into locals that nothing uses. I drop those reads, and the import that only served the second one. The one conceivable effect of such a read is initialising a class, and both the activity and the application class are almost certainly loaded by the time a row can be tapped. The order that matters is kept: the preference is read first, then the alpha and flag are set, and the LiveData is posted last.

A test should pin down all four combinations of row and stored preference, checking the alpha, the flag and the posted value for each. It is worth adding a mode such as 2 to confirm that it still behaves as the dark row. Nothing changes for whoever constructs the listener, as the constructor and the public fields stay as they are.

@@ -7,13 +7,16 @@
 
 import android.view.View;
 
-import app.veldevio.exchange.VeldevioApp;
 import app.veldevio.exchange.databinding.ActivityThemeSettingsBinding;
 import app.veldevio.exchange.ui.theme_settings.ThemeSettingsActivity;
 
 import androidx.viewbinding.internal.ThemePreferences;
 
 public final class ThemeModeClickListener implements View.OnClickListener {
+    // Values posted to the theme LiveData. They run opposite to the row modes, where 0 is light.
+    private static final int LIGHT_THEME_VALUE = 1;
+    private static final int DARK_THEME_VALUE = 0;
+
     public final int mode;
     public final ActivityThemeSettingsBinding binding;
     public final ThemeSettingsActivity activity;
@@ -27,46 +30,33 @@
     @Override
     public final void onClick(View view) {
         ThemeSettingsActivity settingsActivity = activity;
-        ActivityThemeSettingsBinding localBinding = binding;
 
         switch (mode) {
             case 0: {
-                int defaultMode = ThemeSettingsActivity.DEFAULT_MODE;
-                VeldevioApp app = VeldevioApp.instance;
-                boolean isDark = ThemePreferences.isDarkMode();
-                // Picking light while the stored preference is dark is a real change, so the save
-                // text goes fully opaque and hasChanges is set. Picking the current theme dims it
-                // to half alpha and clears the flag.
-                if (isDark) {
-                    localBinding.valueText.setAlpha(1.0f);
-                    settingsActivity.setHasChanges(true);
-                } else {
-                    localBinding.valueText.setAlpha(0.5f);
-                    settingsActivity.setHasChanges(false);
-                }
+                markPick(false);
                 // This drives LocalizationAndModeObserver, which restyles both rows and sets
                 // selectedMode for the save tap.
-                settingsActivity.getViewModel().mutableThemeMode.setValue(1); // Light mode
+                settingsActivity.getViewModel().mutableThemeMode.setValue(LIGHT_THEME_VALUE);
                 break;
             }
 
             default: {
-                int defaultMode = ThemeSettingsActivity.DEFAULT_MODE;
-                VeldevioApp app = VeldevioApp.instance;
-                boolean isDark = ThemePreferences.isDarkMode();
-                // The dark row inverts the test, so it counts as a change only when the stored
-                // preference is light.
-                if (!isDark) {
-                    localBinding.valueText.setAlpha(1.0f);
-                    settingsActivity.setHasChanges(true);
-                } else {
-                    localBinding.valueText.setAlpha(0.5f);
-                    settingsActivity.setHasChanges(false);
-                }
+                markPick(true);
                 // Posting 0 makes the observer mark the dark row and store 0 as selectedMode.
-                settingsActivity.getViewModel().mutableThemeMode.setValue(0); // Dark mode
+                settingsActivity.getViewModel().mutableThemeMode.setValue(DARK_THEME_VALUE);
                 break;
             }
         }
     }
+
+    /**
+     * Shows whether the picked theme differs from the stored dark-mode preference. A real change
+     * makes the save text fully opaque and sets hasChanges. Picking the current theme dims the
+     * text to half alpha and clears the flag.
+     */
+    private void markPick(boolean pickDark) {
+        boolean changed = pickDark != ThemePreferences.isDarkMode();
+        binding.valueText.setAlpha(changed ? 1.0f : 0.5f);
+        activity.setHasChanges(changed);
+    }
 }
